This activity carries numbered families of helpers for the greeting, the wrapped exception, the clock comparison, the ten-step loop and the current date. Every member repeats the full body of its siblings, so a correction to one has to be made by hand up to ten times and a missed copy goes unnoticed. Each behaviour should be written out once, with every existing method name and signature still callable. Printed text, exception types, messages and returned values must stay the same. An extra frame in the wrapped-exception stack traces is acceptable. Comments should describe the new arrangement.

The helpers come in five families, and within a family the members differ only by the number at the end of the name. Greetings run to 6, wrapped exceptions to 10, and the clock comparison, the loop and the date to 8. That makes forty methods for five behaviours, so thirty-five of them are repeats. The heaviest is reportTimeProgress, where one long line holds a start reading, two comparisons and three messages, all of it spelled out again for each number.

The cost is in maintenance and not in wrong output. If someone rewords the "Time stood still!" message or changes how the clock is read, they must find all eight places, and nothing fails if they stop at seven. The text has already started to drift in a harmless way: currentDate2 and currentDate6 have a space after the opening brace that their siblings lack. That is only whitespace, but it shows that the copies are not held together by anything.

I want the method numbered 1 in each family to keep the real body and every later one to call it. The later names are public, so I leave all of them in place with the same parameters, return types and static or instance nature. Deleting the surplus names would be shorter, but other code may call them, and the aim is to have one body per behaviour and not fewer entry points.

The other route is a new private helper per family, with all the numbered methods forwarding to it, including the first. It adds five more names to a class that already has too many near-identical ones, and the methods numbered 1 already do exactly the job. They are also the natural place for the explanation, since the documented members sit at the top. I prefer to reuse what is there.

That choice has one consequence worth weighing. The instance helpers are public and not final, so a subclass that overrides failWithWrappedException1 would now also affect failWithWrappedException2 to failWithWrappedException10. A subclass of this activity that does so is improbable, and it is worth a quick search before merging. The greeting family is static, so its calls are bound at compile time and the question does not arise there.

For the clock family, take reportTimeProgress5 with a start reading of 500, a first check of 500 and a second check of 501. Today the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". After the change reportTimeProgress5 calls reportTimeProgress1, which takes the same three readings and prints the same message. With a first check of 499 both forms print "Time travelling, woo hoo!". The start reading and the checks stay together inside one method, so the extra call falls before the first reading and cannot widen the gap between them.

For the exception family, failWithWrappedException7 throws a RuntimeException whose cause is an Exception with the message "Failed", and it still does. The difference is in the trace: today the top frame is failWithWrappedException7, and afterwards it is failWithWrappedException1 with failWithWrappedException7 directly beneath it. The cause is created in the same method, so its trace shifts in the same way. Code that catches the exception or reads its message is unaffected, but someone reading a log could be puzzled, so I put a sentence about it in that method's comment. I also avoid catching and wrapping again in the later methods, because that would add a second layer around the cause.

The remaining families are simple. The greeting methods take a String array that the body ignores, and I pass it on unchanged, so printGreeting4(null) prints "Hello" as before and the forwarding stays correct if the argument is ever used. The date methods return whatever currentDate1 returns, and since that is a new Date on every call, two callers still never share a mutable instance. The loop methods have no visible effect either way. I forward them for consistency, after confirming that spinTenTimes1 has the same empty ten-step loop as its siblings.

The class comment describes these helpers as single-line copies, which would mislead once only the first of each family carries code, so it needs to say that the later ones call the first. The clock method's comment, which works through the 500 and 501 case, gets a short remark that the later copies behave the same way. No imports change, because currentDate1 still builds a Date and every later date method still declares it as its return type.

A test should pin down the equivalence for each number and not just for the first. For every wrapped-exception method it should assert the RuntimeException type, the message "Failed" on the cause, and that the cause has no further cause, which would catch accidental double wrapping. For the greetings it should capture standard output and expect exactly one "Hello" line, with both an array and null as the argument. For the dates it should check that two calls give distinct objects.

The clock methods are harder to assert on precisely because they read the system clock directly, so a test can only require that exactly one of the three messages appears. The instance methods also need an activity object, which probably means an instrumented test or a simulated framework. I am not making the clock injectable here, since that is a different concern and would change more than the repetition I set out to remove.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, passes its saved state to the platform and sets its
- * content view. It also holds single-line copies of the greeting, clock-comparison,
- * wrapped-exception, counting-loop and Date helpers. Apart from onCreate, no method here is driven
+ * content view. It also holds numbered greeting, clock-comparison, wrapped-exception,
+ * counting-loop and Date helpers; in each family only the method numbered 1 has its own body, and
+ * the later ones call it. Apart from onCreate, no method here is driven
  * by the activity lifecycle, and none touches the activity's fields or views.
  */
 package com.galvovia.applyprivatehidebox.module.timing46;
@@ -21,12 +22,13 @@
     /**
      * Always exits by throwing. The checked Exception is wrapped so the method needs no throws
      * clause, and the caller sees a RuntimeException whose cause holds the message Failed.
+     * The later copies call this method, so their stack traces start here.
      */
     public void failWithWrappedException1(){try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
     /**
      * The clock is read once for start and again in each condition. If the first check reads 500,
      * equal to start, and the second reads 501, neither the less nor the equal branch matches and
-     * the forward message prints.
+     * the forward message prints. The later copies call this method and behave the same way.
      */
     public void reportTimeProgress1(){long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
     /**
@@ -38,54 +40,54 @@
      */
     public Date currentDate1(){return new Date();}
 
-    public static void printGreeting2(String[] args){System.out.println("Hello");}
-    public void failWithWrappedException2(){try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
+    public static void printGreeting2(String[] args){printGreeting1(args);}
+    public void failWithWrappedException2(){failWithWrappedException1();}
 
-    public void reportTimeProgress2(){long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void spinTenTimes2(){for (int i = 0; i < 10; i++) {}}
-    public Date currentDate2(){ return new Date();}
+    public void reportTimeProgress2(){reportTimeProgress1();}
+    public void spinTenTimes2(){spinTenTimes1();}
+    public Date currentDate2(){return currentDate1();}
 
-    public static void printGreeting3(String[] args){System.out.println("Hello");}
-    public void failWithWrappedException3(){try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
+    public static void printGreeting3(String[] args){printGreeting1(args);}
+    public void failWithWrappedException3(){failWithWrappedException1();}
 
-    public void reportTimeProgress3(){long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public static void printGreeting4(String[] args){System.out.println("Hello");}
-    public void failWithWrappedException4(){try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
+    public void reportTimeProgress3(){reportTimeProgress1();}
+    public static void printGreeting4(String[] args){printGreeting1(args);}
+    public void failWithWrappedException4(){failWithWrappedException1();}
 
-    public void reportTimeProgress4(){long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public static void printGreeting5(String[] args){System.out.println("Hello");}
-    public void failWithWrappedException5(){try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
+    public void reportTimeProgress4(){reportTimeProgress1();}
+    public static void printGreeting5(String[] args){printGreeting1(args);}
+    public void failWithWrappedException5(){failWithWrappedException1();}
 
-    public void reportTimeProgress5(){long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public static void printGreeting6(String[] args){System.out.println("Hello");}
-    public void failWithWrappedException6(){try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
+    public void reportTimeProgress5(){reportTimeProgress1();}
+    public static void printGreeting6(String[] args){printGreeting1(args);}
+    public void failWithWrappedException6(){failWithWrappedException1();}
 
-    public void reportTimeProgress6(){long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
-    public void failWithWrappedException7(){try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
-    public void reportTimeProgress7(){long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void reportTimeProgress6(){reportTimeProgress1();}
+    public void failWithWrappedException7(){failWithWrappedException1();}
+    public void reportTimeProgress7(){reportTimeProgress1();}
 
 
-    public void failWithWrappedException8(){try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
-    public void reportTimeProgress8(){long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void failWithWrappedException8(){failWithWrappedException1();}
+    public void reportTimeProgress8(){reportTimeProgress1();}
 
 
-    public void failWithWrappedException9(){try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
-    public void failWithWrappedException10(){try {throw new Exception("Failed");} catch (Exception ex) {throw new RuntimeException(ex);}}
+    public void failWithWrappedException9(){failWithWrappedException1();}
+    public void failWithWrappedException10(){failWithWrappedException1();}
 
-    public void spinTenTimes3(){for (int i = 0; i < 10; i++) {}}
-    public void spinTenTimes4(){for (int i = 0; i < 10; i++) {}}
-    public void spinTenTimes5(){for (int i = 0; i < 10; i++) {}}
-    public void spinTenTimes6(){for (int i = 0; i < 10; i++) {}}
-    public void spinTenTimes7(){for (int i = 0; i < 10; i++) {}}
-    public void spinTenTimes8(){for (int i = 0; i < 10; i++) {}}
+    public void spinTenTimes3(){spinTenTimes1();}
+    public void spinTenTimes4(){spinTenTimes1();}
+    public void spinTenTimes5(){spinTenTimes1();}
+    public void spinTenTimes6(){spinTenTimes1();}
+    public void spinTenTimes7(){spinTenTimes1();}
+    public void spinTenTimes8(){spinTenTimes1();}
 
 
-    public Date currentDate3(){return new Date();}
-    public Date currentDate4(){return new Date();}
-    public Date currentDate5(){return new Date();}
-    public Date currentDate6(){ return new Date();}
-    public Date currentDate7(){return new Date();}
-    public Date currentDate8(){return new Date();}
+    public Date currentDate3(){return currentDate1();}
+    public Date currentDate4(){return currentDate1();}
+    public Date currentDate5(){return currentDate1();}
+    public Date currentDate6(){return currentDate1();}
+    public Date currentDate7(){return currentDate1();}
+    public Date currentDate8(){return currentDate1();}
 
 
     /**
